The religion description on a profile card loses its formatting. It is run through HTML rendering, so any line breaks the member typed become spaces, and runs of spaces shrink to one. A carefully written multi-line introduction shows up as one long run-on paragraph.

Profiles without a description have a second problem. The card's description view is left alone, so it can still show text from an earlier profile. The description should appear exactly as written, between the two decorative images. When a profile has none, the description should not appear at all.

Today `fillCardInfo` builds an HTML string for the description. It puts an `img` tag whose source is a numeric drawable resource id in front of the text, then the introduction passed through `TextUtils.htmlEncode`, then a second `img` tag. The result goes through `Html.fromHtml` with an image getter that parses each source back into an int and loads the drawable. Escaping and decoding cancel out for characters like `&` or `<`, but HTML rendering treats whitespace as insignificant. A newline in the introduction becomes a single space, and several spaces in a row collapse into one. The member's own layout of the text is lost.

Take the introduction "Faith & family\nfirst". It is encoded to "Faith &amp; family\nfirst", wrapped in the two tags, and parsed. The view ends up with an object-replacement character, then "Faith & family first", then a second object-replacement character, each character carrying an image span. With the new code the view gets the same two image characters around "Faith & family\nfirst", so the newline survives and "first" starts a second line. The introduction "a  b" with two spaces renders as "a b" today and as "a  b" afterwards.

The second weakness is in the same block. When `getReligionIntroduce()` is empty, nothing touches `tvDesc`, and the existing comment says so outright: the view keeps whatever text it already had. If a card view is filled more than once, which is probably how the swipe stack reuses cards, a profile with no description shows the previous profile's description. I want the empty case to clear the text and hide the view. The non-empty case must then set it visible again, or a view hidden once would stay hidden for later profiles.

One alternative stays inside the HTML route: replace newlines with `<br>` after encoding. That fixes line breaks but not repeated spaces, and the text still makes a needless round trip through an HTML parser. I would rather build the spanned text directly. I append an image span, then the raw introduction, then a second image span into a `SpannableStringBuilder`. No escaping is needed because nothing parses the text. The image getter and its `Integer.parseInt` also go away, along with the string-to-int conversion of the resource ids. The two ids keep their exact numeric values, now held as int constants next to the class declaration, so the images drawn stay the same.

For the images I mirror what the HTML path produced. A small helper loads the drawable with `XVUtils.getDrawable`, sets its bounds to the intrinsic width and height, and appends one object-replacement character. It then sets an `ImageSpan` over that character with bottom alignment, which is the alignment an HTML image span uses by default. If the drawable lookup returns null, the helper fails on `setBounds` just as the getter did; I keep that behaviour and add no new null handling. The imports change to match: `Html` goes, and `SpannableStringBuilder`, `Spanned` and `ImageSpan` come in.

The file header describes the old HTML escaping and `img` tags. It has to be rewritten to describe plain text between two image spans and the hidden view for an empty description. The inline comment about leaving the view untouched becomes false and is replaced. The rest of `fillCardInfo` is unaffected: title, age, gold, verified mark and region are set before the description block, and the block stays last in the method.

A test should fill a card with a multi-line introduction. It should then check that the text of `tvDesc` contains the newline, that exactly two `ImageSpan`s sit at index 0 and at the last index, and that the view is visible. A second case fills the same card view first with a described profile and then with an undescribed one. It should expect empty text and `View.GONE`. A third case fills it again with a described profile and expects `View.VISIBLE`. Special characters such as `&` and `<` should come through unchanged, as they do today.

@@ -1,14 +1,16 @@
 /*
  * Fills a profile card with name, age, gold and verified marks, region, and a religion description
- * set between two inline images when one exists. The description is HTML-escaped, put between two
- * img tags and rendered with an image getter that turns each tag's source into a drawable at its
- * intrinsic size.
+ * set between two inline images when one exists. The description is appended as plain text between
+ * two image spans, so its line breaks and spacing stay as written; each image is drawn at its
+ * intrinsic size. A profile without a description hides the description view.
  */
 package app.wellelio.dating.swipe.widget;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import x.dating.swipe.widget.PhotoCardItem;
 
 public class PhotoCardItemApp extends PhotoCardItem {
+
+    // drawable resource ids of the images drawn before and after the description
+    private static final int DESC_START_IMAGE_RES_ID = 2131230806;
+    private static final int DESC_END_IMAGE_RES_ID = 2131230807;
 
     @Override
     protected void fillCardInfo(final View cardView) {
@@ -37,30 +43,32 @@
                 .setText(AppUtils.makeSimpleRegion(profileBean));
 
         TextView tvDesc = (TextView) XVUtils.findViewById(cardView, R.id.tvDesc);
-        // With an empty description the text view is left untouched, keeping whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(profileBean.getReligionIntroduce())) {
-            // the img sources are drawable resource ids resolved by the image getter
-            String text = "<img src='2131230806'/>"
-                    + TextUtils.htmlEncode(profileBean.getReligionIntroduce())
-                    + "<img src='2131230807'/>";
-            tvDesc.setText(Html.fromHtml(text, 0, getImageGetter(), null));
+        String introduce = profileBean.getReligionIntroduce();
+        // If the view is filled again, an empty description clears and hides it instead of
+        // leaving the previous profile's text behind.
+        if (TextUtils.isEmpty(introduce)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            // The description goes in as plain text, so newlines and repeated spaces stay as typed.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendImage(builder, DESC_START_IMAGE_RES_ID);
+            builder.append(introduce);
+            appendImage(builder, DESC_END_IMAGE_RES_ID);
+            tvDesc.setText(builder);
+            tvDesc.setVisibility(View.VISIBLE);
         }
     }
 
-    private Html.ImageGetter getImageGetter() {
-        return new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(final String source) {
-                // Integer.parseInt throws NumberFormatException for any source that is not a plain
-                // integer.
-                Drawable d = XVUtils.getDrawable(Integer.parseInt(source));
-                // Html only draws an image span at the drawable's bounds, so they are set to the
-                // intrinsic width and height here.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        };
+    private static void appendImage(final SpannableStringBuilder builder, final int resId) {
+        Drawable d = XVUtils.getDrawable(resId);
+        // An image span is drawn at the drawable's bounds, so they are set to the intrinsic width
+        // and height here.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int start = builder.length();
+        builder.append('\uFFFC');
+        builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
